The search tests leave several user paths unchecked. Nothing shows that a hot word picked from the grid and then searched with the search button ends up in history. Nothing shows that a new search lands above history that already existed. A search narrowed by a category is never opened. A cancelled voice input, or one offering several guesses, is never tried. Only one row of the older list is opened. The setup lines for building the screen, answering the confirmation dialog, picking a category and faking a recogniser are also copied from test to test. The missing cases should be covered, and the shared setup written once, so new cases stay short and read alike.

Each test in this class drives the search screen one way, and several tests build their own setup by hand. Four tests open SearchActivity straight through Robolectric.buildActivity(SearchActivity.class).setup().get(). The history tests build a second one the same way to read saved history back. The clearing test presses the confirmation dialog's buttons through ShadowDialog.getLatestDialog().findViewById with the cancel and ok ids. The voice test registers a ResolveInfo for the recognise action inline, then presses the voice button, takes the started-for-result intent, builds an ArrayList of words and feeds a result back. None of this is wrong, but every new case I want needs the same steps.

The gaps are what matter. The hot word test shows that clicking a hot word fills the box and does not search. It then runs search(), which types its own text, so no test presses the search button on a word that came from the grid. History is checked after two typed searches and after a seeded entry is cleared, but never for ordering against an entry that was already saved. The category test stops at the count and header of one result and never opens it. The voice test only answers RESULT_OK with a single word. The older list test opens position 10 only.

I want to start with the helpers, because the cases depend on them. openSearch() wraps the direct build, and every direct build without extras in the class goes through it, including the second screens that read history back. search() keeps its name and contract: it still sets the text and returns the results fragment once the progress dialog has stopped showing. I split the click-and-wait part into press(), which presses the search button with whatever the box already holds. The hot word case needs exactly that. search() then becomes setText followed by press, so the existing callers get the same fragment and the same waits.

answer(boolean) presses ok or cancel on the latest dialog. The clearing test and the voice install test then read as decisions rather than view lookups. assertOpensDetail(contentId) takes the next started intent and checks that its component class is VideoDetailNewActivity and that its contentId is the one given. It returns the intent so callers can still read clickParam and productId. I use it only for the newer results fragment, because only that path is shown opening VideoDetailNewActivity. For the older list I keep reading just the contentId extra, since I would only be guessing which screen it starts.

openCategories(search) presses the sub-menu button and returns the second child of the first popup row. It carries over the comment about the popup layout. The existing category test keeps all its checks: selected state, popup showing, the "电视剧" label, the popup closing on click, and the button taking the label. It just gets the button from the helper and reads the popup afterwards through getLatestPopupWindow as before.

installRecogniser() holds the ResolveInfo registration unchanged. speak(search, resultCode, words...) presses the voice button and asserts that the started intent's action is ACTION_RECOGNIZE_SPEECH. It answers with the given code and an intent carrying the words as EXTRA_RESULTS, then idles the main looper, as the old test did, before the box is read. For a cancelled answer I still pass an intent, with an empty list, rather than null. The case should test the app's handling of the result code, not a possible null dereference of the data.

Now the new cases. For the picked hot word, the grid lists "中国故事" at item 0 and "山河岁月" at position 1. The existing click at 1 yields "山河岁月", so the grid has no header row and clicking 0 should put "中国故事" in the box. Today no test covers what happens next. With press(), the button searches that word. A freshly built screen should then list exactly one history row, and clicking row 0 should put "中国故事" back into the box. I read the row back by clicking it rather than through the adapter's items, because clicking is how the existing history test already proves a row's content.

For ordering against seeded history, I seed "中国" with SearchOriginalFragment.addHistory, the way the clearing test does. I open the search tab and check that its original fragment holds that one entry, then search "山河岁月". The existing test says history is newest first. So a new screen should show two rows, with row 0 filling the box with "山河岁月" and row 1 with "中国". Under the present file this combination of a seeded entry followed by a real search is simply never exercised.

For the category case, the stub answers "中国" in the 电视剧 category with one match, c101, and the existing test waits for a resultList of size 1. The header is row 0 and the match is row 1. The paging test shows that the load-more row sits at position 11 only while a full page of ten has come in. After the short second page, position 11 holds the eleventh result and the count stays 12. A single match is also a short page, so I expect the list count to be 2. Clicking position 1 should then open the detail for c101 with clickParam "6", the value the uncategorised list uses. That clickParam is probably set by the fragment rather than by the category, which is worth pinning. The search should also be remembered: a new screen shows one history row that fills the box with "中国".

For voice, the plain case becomes three lines with the helpers and asserts the same "今日说法". A second case answers with two guesses, "今日说法" then "今日说". The box should hold only the first, since recognisers list their best guess first and the app probably takes index 0. A third case types "中国", answers RESULT_CANCELED, and expects the box still to read "中国". It also expects the container still to hold SearchOriginalFragment, so a cancelled recognition neither wipes the text nor starts a search.

Two existing tests get sharper rather than looser. In the paging test, the click on position 11 after the second page now goes through assertOpensDetail("c111"). The clickParam and productId checks stay as they are. The later click on position 1 now also checks the component and clickParam "6" for c101, instead of only the contentId. In the older list test, after opening c110 at position 10, I click position 1 and expect c101. The refresh has brought the list back to its first page of ten, and the existing comment puts each result one row past its index.

Everything else stays put. The keyboard test, the install-dialog path with and without activity checking, the hot word retry and the nothing-found flow keep their steps and assertions. Their screen builds and dialog presses go through the helpers. No imports change: ResolveInfo, ActivityInfo, ArrayList and ShadowDialog are still used inside the helpers, and PopupWindow and Button are still used in the category test. The class comment lists the helpers, so I extend it to name the dialog, category and recogniser helpers and the new kinds of history the tests cover.

@@ -3,10 +3,11 @@
  * either through the loading and main screens or by building SearchActivity directly. Each test
  * gets a fresh server in setUp, whose update reply is edited so no upgrade is offered. tearDown
  * stops the server and runs the main looper for a while so leftover background work ends before
- * the next test. The helpers type into the box and press the search button, poll with waitFor
- * until loading ends, and read whichever fragment the search container holds. History saved by one
+ * the next test. The helpers type into the box and press the search button, answer the
+ * confirmation dialog, pick a category, fake a speech recogniser, poll with waitFor until loading
+ * ends, and read whichever fragment the search container holds. History saved by one
  * SearchActivity is read back by a newly built one, so these tests cover history that outlives the
- * screen.
+ * screen, including entries seeded directly and words picked from the hot word grid.
  */
 package com.zalvafen.video.cctv3;
 
@@ -97,6 +98,14 @@
 	}
 
 	/**
+	 * SearchActivity built on its own, without the loading and main screens; history saved by
+	 * earlier screens is loaded when it is created.
+	 */
+	private static SearchActivity openSearch() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/**
 	 * A ClassCastException from the cast doubles as the check that the expected fragment is shown;
 	 * passing Object.class fetches it without that check.
 	 */
@@ -111,6 +120,14 @@
 	 */
 	private static SearchResultFragment_new search(SearchActivity search, String words) {
 		search.searchEditText.setText(words);
+		return press(search);
+	}
+
+	/**
+	 * Presses the search button with whatever the box already holds, such as a word filled in by a
+	 * hot word or history click; the fragment check and waits are those described for search.
+	 */
+	private static SearchResultFragment_new press(SearchActivity search) {
 		search.findViewById(R.id.search_button).performClick();
 		SearchResultFragment_new results = shown(search, SearchResultFragment_new.class);
 		waitFor("search", () -> results.progressDialog != null && !results.progressDialog.isShowing());
@@ -132,6 +149,65 @@
 	private static String header(View list) {
 		AdapterView<?> rows = (AdapterView<?>) list;
 		return ((TextView) rows.getAdapter().getView(0, null, (ViewGroup) list)).getText().toString();
+	}
+
+	/** Answers the latest confirmation dialog with its ok button, or its cancel button. */
+	private static void answer(boolean ok) {
+		ShadowDialog.getLatestDialog().findViewById(ok ? R.id.dialog_factory_bt_ok : R.id.dialog_factory_bt_cancle)
+				.performClick();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the detail screen for the given
+	 * content; the intent is returned so its other extras can be read.
+	 */
+	private static Intent assertOpensDetail(String contentId) {
+		Intent detail = nextStarted();
+		assertEquals(VideoDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(contentId, detail.getStringExtra("contentId"));
+		return detail;
+	}
+
+	/**
+	 * Opens the category popup and returns the category used by these tests. Each popup row is a
+	 * ViewGroup; the category used here is the second child of the first row.
+	 */
+	private static Button openCategories(SearchActivity search) {
+		search.subMenuButton.performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		ViewGroup firstRow = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		return (Button) firstRow.getChildAt(1);
+	}
+
+	/**
+	 * Registering a resolver for the recognise action makes the app see a recogniser, so the voice
+	 * button starts recognition for a result instead of showing the install dialog.
+	 */
+	private static void installRecogniser() {
+		Intent recognise = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		ResolveInfo recogniser = new ResolveInfo();
+		recogniser.activityInfo = new ActivityInfo();
+		recogniser.activityInfo.packageName = "com.example.speech";
+		recogniser.activityInfo.name = "Recogniser";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(recognise, recogniser);
+	}
+
+	/**
+	 * Presses the voice button, checks that recognition was asked for and answers it with the given
+	 * result code and guesses, best first.
+	 */
+	private static void speak(SearchActivity search, int resultCode, String... said) {
+		search.findViewById(R.id.search_voice).performClick();
+		Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : said) {
+			words.add(word);
+		}
+		shadowOf(search).receiveResult(asked, resultCode,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
+		// The result is handled on the main looper, so it must run before the box is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -163,7 +239,7 @@
 		search(search, "中国");
 		// A new SearchActivity loads the saved history, newest first: row 0 is "中国" and row 1 the
 		// earlier "山河岁月", as the click below confirms.
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity again = openSearch();
 		View history = shown(again, SearchOriginalFragment.class).getView().findViewById(R.id.search_history);
 		assertEquals(2, ((AdapterView<?>) history).getCount());
 		click(history, 1);
@@ -171,37 +247,69 @@
 	}
 
 	@Test
+	public void pickedHotWordIsSearchedAndRemembered() {
+		SearchActivity search = openSearchTab();
+		SearchOriginalFragment original = shown(search, SearchOriginalFragment.class);
+		waitFor("hot words", () -> original.hotWords.size() == 5);
+		// Row 0 of the grid is "中国故事"; the search button then searches what the click put in
+		// the box without it being typed.
+		click(original.getView().findViewById(R.id.search_hot_words), 0);
+		assertEquals("中国故事", search.searchEditText.getText().toString());
+		press(search);
+
+		// A new screen lists the picked word as the only saved search.
+		SearchActivity again = openSearch();
+		View history = shown(again, SearchOriginalFragment.class).getView().findViewById(R.id.search_history);
+		assertEquals(1, ((AdapterView<?>) history).getCount());
+		click(history, 0);
+		assertEquals("中国故事", again.searchEditText.getText().toString());
+	}
+
+	@Test
+	public void newSearchesGoAboveSeededHistory() {
+		SearchOriginalFragment.addHistory(app(), "中国");
+		SearchActivity search = openSearchTab();
+		assertEquals(1, shown(search, SearchOriginalFragment.class).historyList.size());
+		search(search, "山河岁月");
+
+		// Newest first: the search just made sits above the entry saved before the screen opened.
+		SearchActivity again = openSearch();
+		View history = shown(again, SearchOriginalFragment.class).getView().findViewById(R.id.search_history);
+		assertEquals(2, ((AdapterView<?>) history).getCount());
+		click(history, 0);
+		assertEquals("山河岁月", again.searchEditText.getText().toString());
+		click(history, 1);
+		assertEquals("中国", again.searchEditText.getText().toString());
+	}
+
+	@Test
 	public void clearingHistoryAsksFirst() {
 		// Seeds one saved entry directly so the clear button has something to clear.
 		SearchOriginalFragment.addHistory(app(), "中国");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = openSearch();
 		SearchOriginalFragment original = shown(search, SearchOriginalFragment.class);
 		original.getView().findViewById(R.id.search_clear_history).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_bt_cancle).performClick();
+		answer(false);
 		// Cancelling the confirmation dialog keeps the single entry.
 		assertEquals(1, original.historyList.size());
 
 		original.getView().findViewById(R.id.search_clear_history).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_bt_ok).performClick();
+		answer(true);
 		assertEquals(0, ((AdapterView<?>) original.getView().findViewById(R.id.search_history)).getCount());
 		// A fresh screen with empty history shows that confirming removes the saved entries too,
 		// not just the rows on screen.
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity again = openSearch();
 		assertTrue(shown(again, SearchOriginalFragment.class).historyList.isEmpty());
 	}
 
 	@Test
 	public void categoryNarrowsTheSearch() {
 		SearchActivity search = openSearchTab();
-		search.subMenuButton.performClick();
+		Button tv = openCategories(search);
 		// The button stays selected only while its popup is open.
 		assertTrue(search.subMenuButton.isSelected());
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		// Each popup row is a ViewGroup; the category used here is the second child of the first
-		// row.
-		ViewGroup firstRow = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-		Button tv = (Button) firstRow.getChildAt(1);
 		assertEquals("电视剧", tv.getText().toString());
 		tv.performClick();
 		assertFalse(popup.isShowing());
@@ -217,10 +325,31 @@
 	}
 
 	@Test
+	public void categoryResultOpensTheDetail() {
+		SearchActivity search = openSearchTab();
+		openCategories(search).performClick();
+		SearchResultFragment_new results = search(search, "中国");
+		waitFor("results", () -> results.resultList.size() == 1);
+		AdapterView<?> list = (AdapterView<?>) results.resultLayout;
+		// The single match comes in a page shorter than ten, so no row for a next page follows it:
+		// only the header and the match are listed.
+		assertEquals(2, list.getCount());
+		click(list, 1);
+		assertEquals("6", assertOpensDetail("c101").getStringExtra("clickParam"));
+
+		// A search narrowed by a category is remembered like any other.
+		SearchActivity again = openSearch();
+		View history = shown(again, SearchOriginalFragment.class).getView().findViewById(R.id.search_history);
+		assertEquals(1, ((AdapterView<?>) history).getCount());
+		click(history, 0);
+		assertEquals("中国", again.searchEditText.getText().toString());
+	}
+
+	@Test
 	public void voiceInputOffersAnInstallWhenThereIsNoRecogniser() {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = openSearch();
 		search.findViewById(R.id.search_voice).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_bt_ok).performClick();
+		answer(true);
 		Intent market = nextStarted();
 		// With no speech recogniser resolvable, confirming the dialog sends the user to the market
 		// page of the voice search package.
@@ -230,31 +359,36 @@
 		// unresolvable market intent, so the same path now ends in the share_remain toast.
 		shadowOf(app()).checkActivities(true);
 		search.findViewById(R.id.search_voice).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_factory_bt_ok).performClick();
+		answer(true);
 		assertEquals(search.getString(R.string.share_remain), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void voiceInputPutsTheWordsInTheBox() {
-		// Registering a resolver for the recognise action makes the app see a recogniser, so the
-		// voice button starts recognition for a result instead of showing the install dialog.
-		Intent recognise = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		ResolveInfo recogniser = new ResolveInfo();
-		recogniser.activityInfo = new ActivityInfo();
-		recogniser.activityInfo.packageName = "com.example.speech";
-		recogniser.activityInfo.name = "Recogniser";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(recognise, recogniser);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		search.findViewById(R.id.search_voice).performClick();
-		Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		ArrayList<String> words = new ArrayList<String>();
-		words.add("今日说法");
-		shadowOf(search).receiveResult(asked, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
-		// The result is handled on the main looper, so it must run before the box is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		installRecogniser();
+		SearchActivity search = openSearch();
+		speak(search, Activity.RESULT_OK, "今日说法");
 		assertEquals("今日说法", search.searchEditText.getText().toString());
+	}
+
+	@Test
+	public void voiceInputTakesTheFirstGuess() {
+		installRecogniser();
+		SearchActivity search = openSearch();
+		// Recognisers list their guesses best first; only the first one goes into the box.
+		speak(search, Activity.RESULT_OK, "今日说法", "今日说");
+		assertEquals("今日说法", search.searchEditText.getText().toString());
+	}
+
+	@Test
+	public void cancelledVoiceInputKeepsTheBox() {
+		installRecogniser();
+		SearchActivity search = openSearch();
+		search.searchEditText.setText("中国");
+		speak(search, Activity.RESULT_CANCELED);
+		// A cancelled recognition neither wipes what was typed nor starts a search.
+		assertEquals("中国", search.searchEditText.getText().toString());
+		assertTrue(shown(search, Object.class) instanceof SearchOriginalFragment);
 	}
 
 	@Test
@@ -277,14 +411,13 @@
 		assertEquals(12, results.totalCount);
 
 		click(list, 11);
-		Intent detail = nextStarted();
-		assertEquals(VideoDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpensDetail("c111");
 		assertEquals("6", detail.getStringExtra("clickParam"));
-		assertEquals("c111", detail.getStringExtra("contentId"));
 		assertEquals("p_movie", detail.getStringExtra("productId"));
-		// Position 1 is the first result, c101, one past its index in resultList.
+		// Position 1 is the first result, c101, one past its index in resultList; it opens the same
+		// detail screen with the same click source.
 		click(list, 1);
-		assertEquals("c101", nextStarted().getStringExtra("contentId"));
+		assertEquals("6", assertOpensDetail("c101").getStringExtra("clickParam"));
 	}
 
 	@Test
@@ -347,6 +480,9 @@
 		// Position 10 opens c110, the tenth result, one row past its index.
 		click(older.resultListView, 10);
 		assertEquals("c110", nextStarted().getStringExtra("contentId"));
+		// Position 1 opens the first result, c101, so the offset holds from the top row too.
+		click(older.resultListView, 1);
+		assertEquals("c101", nextStarted().getStringExtra("contentId"));
 	}
 
 	@Test
@@ -367,7 +503,7 @@
 
 	@Test
 	public void keyboardHidesWhenTheBoxLosesFocus() {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = openSearch();
 		InputMethodManager imm = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
 		search.searchEditText.requestFocus();
 		imm.showSoftInput(search.searchEditText, 0);
